When this RGB set-up test fails, the failure rarely says what went wrong. If the type list offers no 010403 row, nothing is clicked and the test breaks later on a null intent. If the light list never shows up, it dies with a bare NullPointerException. If the cloud reports no bound accessory, it throws an IndexOutOfBoundsException. The final comparisons carry no message either. Each of these should instead fail at the step that broke, with a message naming that step and what was actually seen. The checks the test already makes stay as they are.

The test walks through a long chain of steps. It signs in, binds a camera, and opens SelectTypeActivity. It clicks the row whose model code is 010403, then builds SetupRgbActivity from the intent that click started. After that it fakes the camera's report, clicks the add button on the first light row, and waits for "Added". Finally it queries the cloud for accessories. Only the last two statements are assertions, so every earlier step that goes wrong surfaces later as an unrelated exception.

The type-list loop is the clearest example. If the adapter holds no 010403 row, the loop ends without clicking. `getNextStartedActivity()` then returns null, and `Robolectric.buildActivity` gets a null intent. The screen may fail inside `setup()` or later when it reads its extras, and neither failure says the row was missing. For this step I want two things. While looping, I keep every model code the adapter offers and remember whether 010403 was among them. After the loop I assert that it was, with a message that lists the offered codes. Then I take the started intent into a local and assert it is not null before building the set-up screen. That separates "no such row" from "the click started nothing".

Take an adapter that offers 010401 and 010402. Today the test fails deep in Robolectric with an NPE or an intent error. With the new checks it stops right after the loop with "type list offers no 010403 row, only: 010401 010402".

The wait for the light list has a similar gap. The first call, `runMainAndClockUntil(() -> false)`, shows that the helper gives up quietly rather than throwing. So when the condition `lv_lights != null` never becomes true, `lights` is null. The next line then throws an NPE from `lights.getAdapter()`. I add an `assertNotNull` on `lights` that says the list never appeared after the camera's report. I also assert that its adapter exists and has at least one row, since `getView(0, ...)` on an empty adapter would give an equally opaque error.

At the end, `accessories.getData().get(0)` fails with NullPointerException or IndexOutOfBoundsException if the bind never reached the cloud stand-in. I put an `assertNotNull` on the data and an `assertFalse` on `isEmpty()` in front of it, each with a message naming the query. I considered asserting that exactly one accessory is bound, since the comment says the test relies on none other being there. But that would tighten the test beyond its present meaning, so I keep to "at least one". That is exactly the condition `get(0)` already needs. The two closing `assertEquals` calls get message arguments that describe what is compared. Their expected and actual values stay the same.

The order of the checks matters. The assertion on "Added" still runs after the accessory query, as it does now. The new emptiness checks come before it, though. If the set-up never finishes, the test now reports that no accessory is bound rather than the mismatched result text. Both messages point at the same broken flow, so that trade is acceptable. The type-loop change calls `getDictAt(i).getModelCode()` once per row, as before, and still clicks only the matching row. Clicking behaviour is unchanged.

For imports, the test now needs `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert` next to the existing `assertEquals`. `Intent` is already imported, so the local that holds the started intent needs nothing new. The comment about building the screen from the click's intent stays true, since the local is the same object `getNextStartedActivity()` returns. I also add a short comment on why the offered codes are collected.

On the happy path nothing changes. The row is found, the intent is non-null, the list has a row, the query returns the light, and both equality checks pass with the same values as today. The new checks only decide which message a failure shows and where the test stops.

@@ -2,6 +2,9 @@
 
 import static cloudstub.LocalCameras.runMainAndClockUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,15 +62,24 @@
                 .putExtra("extra_device_type", "accessory").putExtra("device_model", camera.getDevice())).setup().get();
         ListView typeList = types.findViewById(R.id.lv_select_type);
         DeviceTypeAdapter typeAdapter = (DeviceTypeAdapter) typeList.getAdapter();
+        StringBuilder offeredCodes = new StringBuilder();
+        boolean rgbOffered = false;
         for (int i = 0; i < typeAdapter.getCount(); i++) {
-            if ("010403".equals(typeAdapter.getDictAt(i).getModelCode())) {
+            String modelCode = typeAdapter.getDictAt(i).getModelCode();
+            offeredCodes.append(' ').append(modelCode);
+            if ("010403".equals(modelCode)) {
+                rgbOffered = true;
                 typeList.performItemClick(null, i, i);
             }
         }
+        // Every offered model code is named, so a missing RGB row is reported here rather than as
+        // a null intent further down.
+        assertTrue("type list offers no 010403 row, only:" + offeredCodes, rgbOffered);
+        Intent setupIntent = shadowOf(types).getNextStartedActivity();
+        assertNotNull("clicking the 010403 row started no activity", setupIntent);
         // Building the screen from the intent the click started gives it exactly the extras
         // SelectTypeActivity put in.
-        SetupRgbActivity setup = Robolectric.buildActivity(SetupRgbActivity.class,
-                shadowOf(types).getNextStartedActivity()).setup().get();
+        SetupRgbActivity setup = Robolectric.buildActivity(SetupRgbActivity.class, setupIntent).setup().get();
         // The condition is never true, so the main looper and clock run until the helper gives up,
         // letting the setup screen start before the light is reported.
         runMainAndClockUntil(() -> false);
@@ -76,6 +88,9 @@
         AVAPIs.deviceReports(CAMERA, 45101, new byte[]{0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 1, 4, 3});
         runMainAndClockUntil(() -> setup.findViewById(R.id.lv_lights) != null);
         ListView lights = setup.findViewById(R.id.lv_lights);
+        assertNotNull("no light list appeared after the camera reported the light", lights);
+        assertTrue("light list has no rows",
+                lights.getAdapter() != null && lights.getAdapter().getCount() > 0);
         // Row 0's view is built straight from the adapter and its add button is clicked, with no
         // layout of the list.
         lights.getAdapter().getView(0, null, lights).findViewById(R.id.bt_add_light).performClick();
@@ -88,11 +103,14 @@
         BaseResult<List<DeviceModel>> accessories = CloudAccounts.await(ViseHttp.POST("/api/userdevice/queryByType")
                 .addParam("token", login.getToken()).addParam("type", "accessory")
                 .request(new TypeToken<BaseResult<List<DeviceModel>>>() { }.getType()));
+        assertNotNull("queryByType returned no data", accessories.getData());
+        assertFalse("queryByType found no accessory bound to the account", accessories.getData().isEmpty());
         DeviceModel light = accessories.getData().get(0);
-        assertEquals("Added", result.getText().toString());
+        assertEquals("setup result text", "Added", result.getText().toString());
         // Id, model code, name and gateway are compared as one string, and the gateway must be the
         // camera's id.
-        assertEquals("3837363534333231 010403 BRIRIRIO-3837 " + CAMERA, light.getDeviceId() + " " + light.getModelCode()
+        assertEquals("bound light as id, model code, name and gateway",
+                "3837363534333231 010403 BRIRIRIO-3837 " + CAMERA, light.getDeviceId() + " " + light.getModelCode()
                 + " " + light.getDeviceName() + " " + light.getGatewayDeviceId());
     }
 }
